On the time-change request detail screen, an empty or whitespace-only Remarks or TimeChangeReason leaves its field looking blank, and a request without a Remarks key can fail while the screen opens. Both fields should show "-" whenever there is no real text, so approvers can tell that nothing was entered.

The two text fields decide between the real value and "-" by exact comparison. For Remarks, the code only asks `JsonFieldChecker.equalsField` about the literal "null" and a single space, then calls `getString("Remarks")`. An empty string or a run of several spaces is neither of those, so it is probably copied into `formFields.errorText` as it stands and the approver sees a blank area. TimeChangeReason uses the same two comparisons and has the same gap. Remarks has a second problem: nothing checks that the key exists. `getString` on `JSONObject` throws a `JSONException` for a missing key, so unless `equalsField` happens to report a match there, the screen fails while it is being filled. TimeChangeReason already avoids this with its `isNull` check.

I want both fields to follow one rule: the key holds a value, that value is not the literal "null", and it is not blank. `isNull` has to come first, because it is true for a missing key as well as for JSON null, and this makes the later `getString` call safe. `isNotBlank` replaces the single-space comparison and covers the empty string and any other whitespace. I keep `equalsField` for the "null" literal, since I would have to check how it compares before replacing it. Simply adding an `equalsField` comparison against "" would still miss two spaces or a newline. With the combined condition, the separate `isNull` branch for TimeChangeReason becomes redundant, because its "-" result is the same as that of the final else branch.

Take Remarks "": today both comparisons presumably fail to match and `errorText` becomes "", whereas the new condition stops at `isNotBlank` and the field shows "-". If the JSON has no Remarks key, `getString` probably throws today, while the new condition is already false at `isNull`. A value such as " late bus " still passes and is shown untrimmed, because I only test for blankness and do not alter the text.

Tests should cover both keys with the key missing, JSON null, "null", "", " " and several spaces, all expecting "-", plus one ordinary text that must come through unchanged. The comment above the Remarks check describes the old single-space rule, so it has to be reworded as well.

@@ -177,10 +177,12 @@
             formFields.notifyPropertyChanged(127)
             formFields.tag = JsonCalendarUtil.formatDate(requestJson, "Date", dateFormatAdapter.dateFormat!!)
             formFields.notifyPropertyChanged(106)
-            // Remarks falls back to "-" when equalsField matches the literal "null" or a single
-            // space; for example, Remarks " " shows "-".
-            if (!JsonFieldChecker.equalsField(requestJson, "Remarks", "null" )
-                && !JsonFieldChecker.equalsField(requestJson, "Remarks", " " )) {
+            // Remarks falls back to "-" when the key is missing or JSON null, when equalsField
+            // matches the literal "null", or when the text is blank; for example, Remarks ""
+            // shows "-". TimeChangeReason below follows the same rule.
+            if (!requestJson!!.isNull("Remarks")
+                && !JsonFieldChecker.equalsField(requestJson, "Remarks", "null" )
+                && requestJson!!.getString("Remarks").isNotBlank()) {
                 formFields.errorText = requestJson!!.getString("Remarks")
                 formFields.notifyPropertyChanged(80)
             } else {
@@ -189,11 +191,9 @@
             }
             // isNull is true for a missing key as well as JSON null, so getString further down is
             // reached only when the key holds a value.
-            if (requestJson!!.isNull("TimeChangeReason")) {
-                formFields.placeholder = "-"
-                formFields.notifyPropertyChanged(279)
-            } else if (!JsonFieldChecker.equalsField(requestJson, "TimeChangeReason", "null" )
-                && !JsonFieldChecker.equalsField(requestJson, "TimeChangeReason", " " )) {
+            if (!requestJson!!.isNull("TimeChangeReason")
+                && !JsonFieldChecker.equalsField(requestJson, "TimeChangeReason", "null" )
+                && requestJson!!.getString("TimeChangeReason").isNotBlank()) {
                 formFields.placeholder = requestJson!!.getString("TimeChangeReason")
                 formFields.notifyPropertyChanged(279)
             } else {
